ControlStringSupplier accepts any int as its index, but only 0 to 29 stand for real control strings. Today a negative or too-large index, such as -1, 30 or 100, gives no error. It quietly returns the control_outer_vibration_short descriptor, as if index 29 had been asked for. A bad index from an off-by-one or a stale table then shows up as the wrong label on screen instead of as a failure. An out-of-range index should be refused as soon as the supplier is created. Index 29 should be an explicit choice, not a catch-all.

The constructor stores whatever int it gets into the public final field `index`. The field's own comment says the value is never range-checked. The switch in b() has explicit arrow cases for 0 through 28. Every other value, including 29, lands on the `default` branch, which builds the "string:control_outer_vibration_short" descriptor. The comments on case 28 and on the default branch state this openly: any larger or negative value quietly produces that resource instead of failing. So the weakness is not hidden. It is a documented gap, and it leaves a caller's mistake indistinguishable from a valid request for index 29.

Two examples make this concrete. Today `new ControlStringSupplier(29).b()` and `new ControlStringSupplier(-1).b()` return identically built bk.y_2 objects. Both use the key "string:control_outer_vibration_short", the zh entry at 19950L/53L and the default entry at 21278L/57L. After the change, index 29 still returns exactly that descriptor, now through an explicit `case 29`. Index -1 throws an IllegalArgumentException from the constructor, with the message "index must be between 0 and 29, was -1". Index 30 fails the same way.

I check in the constructor rather than only in b() for two reasons. The comment on the constructor already says that which resource a number stands for is decided by the switch. Refusing bad numbers there means every object that exists holds a meaningful `index`. The field is public and readable from outside, so a held but invalid value would mislead anyone who reads it. A check at construction also fails at the call site that made the mistake, not later when the descriptor is first built, which may happen far away. A check only inside b() would still let invalid instances exist and be passed around.

The upper bound goes into a private constant, MAX_INDEX = 29, instead of a bare literal in the condition. The switch comments already warn that renumbering or adding a case changes what callers get. Whoever adds index 30 later has to raise the bound too, and one named constant next to the field is easier to keep in step than a number buried in a comparison. I keep it private. Nothing outside needs it, and the public surface, meaning the class name, the `index` field, the constructor signature and b(), stays as it is.

Inside b(), the current `default` branch becomes `case 29`, so every valid index has its own label and its own key. A switch expression over an int still needs a `default`. That default now throws an IllegalStateException naming the index. With the constructor guard it is unreachable, but if the bound and the cases ever drift apart it fails loudly instead of silently returning some resource. I do not add a second IllegalArgumentException there, because by then the input has already been accepted. A failure at that point means an internal inconsistency, not bad input.

Several comments become false and must be mended. The file header says every other int falls through to the default key, and it needs to say that 0 to 29 are valid and that anything else is rejected at construction. The field comment about "never range-checked" and about 29, 100 and -1 leading to the same resource gets replaced. The constructor comment "Accepts any int without validation" is rewritten. The notes at case 28 and at the old default are reworded so that they no longer promise a silent fallback. The comments elsewhere in the switch about index order, shared paths and per-entry number pairs stay true and stay untouched.

This is a visible behaviour change only for callers that pass an out-of-range index. They now get an exception where they used to get the outer-vibration-short descriptor. No uses of the class turned up. For 0 through 29, each call still builds a fresh bk.y_2 with the same key, the same two paths, the same zh-then-default order and the same four numbers.

A test should pin down several things. Index 29 returns the "string:control_outer_vibration_short" descriptor. Index 0 and index 28 keep their keys, at both ends of the explicit range. The constructor throws IllegalArgumentException for -1, 30 and Integer.MIN_VALUE/Integer.MAX_VALUE, so both comparisons are exercised at their exact edges.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer index to one string resource descriptor and builds that descriptor anew on each
- * request. The constructor stores the index, and b(), the ie.a_2 override, switches on it. Indices
- * 0 to 28 each name their own "string:control_..." key, and every other int falls through to the
- * default key. Each branch pairs its key with a two-element bk.w_2 array. The first element
+ * request. The constructor checks and stores the index, and b(), the ie.a_2 override, switches on
+ * it. Indices 0 to 29 each name their own "string:control_..." key, and any other int is rejected
+ * at construction. Each branch pairs its key with a two-element bk.w_2 array. The first element
  * carries the "zh" LanguageTag and points into the values-zh strings file. The second is built
  * with ud.v_2.a and points into the values strings file. That array goes through ud.n_2.P0, and
  * the result is the second argument to the bk.y_2 constructor.
@@ -15,16 +15,24 @@
 public final class ControlStringSupplier implements ie.a_2 {
   /**
    * This is the only state and it selects the branch of b(). Being public and final, it is fixed
-   * after construction and readable from outside. It is never range-checked, so 29, 100 and -1 all
-   * lead to the same default resource rather than an error.
+   * after construction and readable from outside. It always lies between 0 and MAX_INDEX
+   * inclusive, because the constructor refuses anything else.
    */
   public final int index;
 
+  /** Highest index that names a resource. Every index from 0 up to this value is valid. */
+  private static final int MAX_INDEX = 29;
+
   /**
-   * Accepts any int without validation. Which resource a number stands for is decided entirely by
-   * the switch in b(), not here.
+   * Accepts only 0 to MAX_INDEX. A negative or larger value would otherwise pick an unrelated
+   * resource without complaint, so it is refused here with an IllegalArgumentException. Which
+   * resource a valid number stands for is still decided entirely by the switch in b().
    */
   public ControlStringSupplier(int index) {
+    if (index < 0 || index > MAX_INDEX) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + MAX_INDEX + ", was " + index);
+    }
     this.index = index;
   }
 
@@ -177,20 +185,21 @@
               new bk.w_2(LanguageTag.of("zh"), "composeResources/com.melvalia.quadanix.core.generated.resources/values-zh/strings.commonMain.cvr", 19922L, 27L),
               new bk.w_2(ud.v_2.a, "composeResources/com.melvalia.quadanix.core.generated.resources/values/strings.commonMain.cvr", 21250L, 27L)
           }));
-          // Index 28 is the highest explicit case. Any larger or negative value passes every case
-          // label and reaches the default branch below.
+          // Index 28 is followed by 29, the last valid index. Values outside 0 to 29 never reach
+          // this switch, because the constructor refuses them.
           case 28 -> new bk.y_2("string:control_outer_vibration", ud.n_2.P0(new bk.w_2[]{
               new bk.w_2(LanguageTag.of("zh"), "composeResources/com.melvalia.quadanix.core.generated.resources/values-zh/strings.commonMain.cvr", 20004L, 39L),
               new bk.w_2(ud.v_2.a, "composeResources/com.melvalia.quadanix.core.generated.resources/values/strings.commonMain.cvr", 21336L, 51L)
           }));
-          // The catch-all serves index 29 and also every unmatched int. An out-of-range index
-          // therefore quietly produces control_outer_vibration_short instead of failing. If index
-          // 29 is given an explicit case, every other unmatched value will still land on whatever
-          // the default returns.
-          default -> new bk.y_2("string:control_outer_vibration_short", ud.n_2.P0(new bk.w_2[]{
+          // Index 29 has its own case, so no valid index depends on the catch-all. Adding a case
+          // beyond 29 also means raising MAX_INDEX.
+          case 29 -> new bk.y_2("string:control_outer_vibration_short", ud.n_2.P0(new bk.w_2[]{
               new bk.w_2(LanguageTag.of("zh"), "composeResources/com.melvalia.quadanix.core.generated.resources/values-zh/strings.commonMain.cvr", 19950L, 53L),
               new bk.w_2(ud.v_2.a, "composeResources/com.melvalia.quadanix.core.generated.resources/values/strings.commonMain.cvr", 21278L, 57L)
           }));
+          // Unreachable while MAX_INDEX and the cases above agree. If they drift apart, fail
+          // loudly instead of handing back an unrelated resource.
+          default -> throw new IllegalStateException("no control string for index " + this.index);
       };
   }
 }
